When the time selection field in the request overview is open, every option looks the same. Nothing shows which option is currently chosen, even though the continue button already appears as soon as there is one. A user has to press continue, or remember the last tap, to know what will be sent on.

Show the open options as a single-choice list with a radio button per option, and with the chosen option marked both visually and for screen readers. With nothing chosen, no option is marked. What a tap hands over, the continue button and the closed field stay as they are.

While `item.shouldShowInput` is true, `TimeCard` draws one `Text` per entry in `item.formFieldEntry.items`, and each gets the same `clickable` modifier and the same padding. The loop never reads `item.selectedOption`. That value is read only after the loop, where it decides whether the continue `Button` appears, and in the closed branch, where its `label` becomes the text of the `TextButton`. So the open field knows that something is chosen, but does not say what.

Take two options with the texts "08:00" and "09:00", and a `selectedOption` whose `label` is "09:00". Today both are plain, identical lines of text with the continue button below them. With the new code, `selectedLabel` is "09:00", so the first row gets `selected = false` and the second `selected = true`, and only the second radio button is set. If `selectedOption` is null, `selectedLabel` is null as well, both comparisons are false, no row is marked, and the continue button stays hidden as it does now.

A radio button suits this field better than bold text or a different colour. Choosing an option and going on are two separate actions here: a tap calls `onValue`, and a separate button calls `onProceed`. That is the usual shape of a single-choice list with a confirmation, and a radio button makes it recognisable even before anything is chosen. A change of weight or colour alone would be easy to miss, and it would give a screen reader nothing to announce.

For the same reason I replace `clickable` with `selectable` and the role `Role.RadioButton`, and wrap the options in a `Column` with `selectableGroup`. The state then reaches accessibility services as well as the screen. The `RadioButton` itself gets `onClick = null`, so the whole row remains the one touch target and a tap is handled in a single place. `clickable` has no use left after this, so its import goes too.

The main decision is how to recognise the chosen option. The closed branch already treats `selectedOption.label` as the text of the choice, and the `FormOption` handed to `onValue` is built from `option.objId` and `option.text`, so `label` is probably exactly that text. Building a `FormOption` for each row and comparing it with `selectedOption` would depend on how that class defines equality, which I would have to check first. Comparing the text with the label uses only what the function already relies on. The weakness is that two options with the same text would both be marked. They cannot be told apart on the screen today either, so I accept that.

`onValue` still receives a new `FormOption` with the same two arguments for every tap, including a tap on the option that is already set. The signature of `TimeCard` does not change either, which matters because `ComposeRouteLambda` calls it with positional arguments, a null modifier and a trailing 8. The one difference beyond the marking is the layout: the text of each option moves to the right to make room for the radio button, and a row may become slightly taller.

I put the row into a private composable, `OptionRow`, which takes only the text, the selected state and the click handler. That keeps the loop in `TimeCard` short, and the row does not need to know the type of the form entries. The comment on `TimeCard` describes what the open field shows, so it has to mention the radio group and the marked option.

A Compose UI test should pin down three cases with the field open. With no selection, every row reports that it is not selected and the continue button is absent. With the label "09:00", only that row reports that it is selected, and the button is present. A tap on the row "08:00" calls `onValue` once with the id and text of that option, which also guards against the radio button and the row both handling the tap.

@@ -1,17 +1,22 @@
 package screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 import de.brinolia.wl.R
@@ -24,8 +29,9 @@
  */
 object ScreenWidgets {
     /**
-     * The request overview's selection field (kind 1): its text; while it is open, its options (a tap hands the option
-     * to [onValue]) and the button that goes on ([onProceed]); otherwise the option chosen, a tap on it runs [onOpen].
+     * The request overview's selection field (kind 1): its text; while it is open, its options as a radio group with
+     * the option chosen marked (a tap hands the option to [onValue]) and, once there is a choice, the button that goes
+     * on ([onProceed]); otherwise the option chosen, a tap on it runs [onOpen].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -36,12 +42,13 @@
         Column((modifier ?: Modifier).fillMaxWidth()) {
             Text(item.formFieldEntry.text)
             if (item.shouldShowInput) {
-                item.formFieldEntry.items.forEach { option ->
-                    Text(
-                        option.text,
-                        Modifier.fillMaxWidth().clickable { onValue(FormOption(option.objId, option.text)) }
-                            .padding(vertical = 8.dp),
-                    )
+                val selectedLabel = item.selectedOption?.label
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    item.formFieldEntry.items.forEach { option ->
+                        OptionRow(option.text, selected = option.text == selectedLabel) {
+                            onValue(FormOption(option.objId, option.text))
+                        }
+                    }
                 }
                 if (item.selectedOption != null) Button(onClick = onProceed) { Text(stringResource(R.string.common_continue)) }
             } else {
@@ -64,6 +71,21 @@
         }
     }
 
+    /** One option of an open selection field: a radio button, set if the option is [selected], and its [text]. */
+    @Composable
+    private fun OptionRow(text: String, selected: Boolean, onClick: Function0<Unit>) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the tap, so the button has no handler of its own.
+            RadioButton(selected = selected, onClick = null)
+            Text(text, Modifier.padding(start = 12.dp))
+        }
+    }
+
     @Composable
     private fun Slot(slot: Function2<Composer, Int, Any?>) {
         slot.invoke(currentComposer, 0)
